A device marker on the map can carry a warning badge, but nothing can say why. The badge is one yes/no value that covers two unrelated conditions: the family-device rule, and tampered alarm and reminder permissions. General permission tampering is a separate flag, also only visible on the marker state. A screen that wants to explain a marker would have to repeat these checks.

Let callers ask, by device udid, which warnings applied when the device was last mapped, with every applicable one reported. Devices that leave the map data must not keep old answers. Badges and marker flags must stay as they are.

The marker state for a device carries two flags that tell the user something is wrong, `shouldShowWarningBadge` and `hasMissingLocationPermission`. The first is an `||` between `rejectNotOwnChildFamilyDevice` and a longer condition about alarm and reminder tampering on a smartphone. Once that expression is evaluated, only a Boolean is left. Whoever reads the flag knows that a badge belongs on the marker, but not which of the two conditions put it there.

The two conditions need different reactions from the user. Tampered alarm and reminder permissions can probably be restored on the device itself, while a device rejected by the family-device rule is a different matter altogether. `ProfileMapController` already holds this provider as `deviceTypeAnnotations`, so it is a natural place to ask for the reason. Today it would have to run the same checks again, and that copy could drift away from the ones that decide the badge.

I want the reasons to be computed once, at the point where the flags are decided, with the flags derived from them. A small enum, `MarkerWarning`, gets one entry per condition: `NotOwnChildFamilyDevice`, `AlarmsRemindersTampered` and `PermissionsTampered`. Each entry carries `showsBadge`, which is true for the first two and false for the third. The badge then becomes `warnings.any { it.showsBadge }`, and the missing-permission flag becomes a membership test for `PermissionsTampered`. A flag and its explanation can therefore not disagree.

The obvious alternative is to add the reasons as a field of `MapDeviceType`. That class is declared elsewhere, and a new constructor parameter would probably affect other code that builds or compares it. Another alternative is a function that recomputes the reasons on demand from a `Device`. That would repeat blocking work, because `hasTamperedPermissions` is awaited with `blockingGet()`, and it could give an answer that differs from the marker on screen. Keeping the result of the last mapping avoids both problems.

So the provider keeps a map from udid to a set of warnings and offers `getMarkerWarnings(udid)`. I use a `ConcurrentHashMap`, because mapping probably runs on a background thread while the question comes from the UI. Each set is filled completely before it goes into the map and is never modified afterwards, so a reader sees either the previous set or the new one, never a half-built one. The property is typed as `MutableMap`, which is all the code needs from it.

One detail of the present expression needs care. Because `||` short-circuits, a device that `rejectNotOwnChildFamilyDevice` flags never has its alarm tampering checked. If I kept that behaviour, the answer would hide the second reason whenever the first one applies, and the user would fix one thing only to find the badge still there. I therefore evaluate the alarm condition for rejected devices too. The price is an additional `hasActiveAlarmAndRemindersTampering` query for rejected devices that pass the access test, and the badge itself does not depend on its result.

That additional evaluation has an edge of its own. The code above compares `udid` with null, so a device without one is considered possible, while the dismissal check takes a non-null `String`. Today a rejected device without a udid never reaches that check through the badge expression. I keep it that way by running the alarm condition for a rejected device only when it has a udid. A device that is not rejected goes through the same condition as before, whether it has a udid or not.

Take a smartphone with udid "a1" that the family-device rule rejects, viewed by an Admin with access. Its alarm and reminder permissions are tampered, its notices are not dismissed, and its general permission check is clean. Under the present lines `shouldShowWarningBadge` is true after the first operand and `hasMissingLocationPermission` is false, and that is all anyone can learn. Under the new lines both flags have the same values, and `getMarkerWarnings("a1")` returns `NotOwnChildFamilyDevice` and `AlarmsRemindersTampered`.

Now take a device "b2" that is not rejected, seen by a Child profile with access to it, where `hasTamperedPermissions` yields true and the notices are not dismissed. The alarm condition lists only `ProfileType.Admin` and `ProfileType.Viewer`, so the Child gets no badge from it, while the missing-permission flag is true. The new lines give the same two values. `getMarkerWarnings("b2")` returns only `PermissionsTampered`, whose `showsBadge` is false, so a caller can also tell that this warning does not come from the badge.

The two tampering conditions move into helpers of their own, `hasAlarmsRemindersTampering` and `hasPermissionsTampering`. I keep the operands in their present order, with the access test first, so the blocking permission lookup still runs only for profiles that pass it. The lists of profile types stay different, and only the alarm condition has the `DeviceType.SmartPhone` limit. The comments that explain these differences move along with the conditions.

Stored answers must not outlive the state they describe. `onBeforeRefreshAnnotations` receives the list of devices about to be mapped, so I use it to drop every udid that is no longer in the list. I do not clear the whole map there, because a question asked during a refresh would then briefly get an empty answer for a device that still has a warning. This relies on `items` being the full set of devices, which its role before a refresh suggests but which should still be checked against the base class.

There is a second way for an answer to go stale. `getByObjectId` returns null when no usable profile is found, and in that case no flags are computed at all. If the device had warnings from an earlier mapping, they would stay, because the device is still in the refreshed list. I remove its entry when the matched profile or its type is missing. For a device that is mapped, the new set always replaces the old one, including an empty set once a problem has been resolved.

`getMarkerWarnings` returns an empty set both for a healthy device and for a udid that has not been mapped. I considered returning null for the second case, but a caller that explains a marker has nothing to show in either one. The answer also reflects the last mapping rather than the live state. If a user dismisses the tampering notices, the warning stays until the device is mapped again, which matches the marker flags computed at the same moment.

A test should pin down the flags for each combination of rejected and alarm-tampered, and check that both reasons are returned when both hold. It should cover the Child case, where `PermissionsTampered` is reported without a badge, and a tampered device that is not a smartphone, which must not report `AlarmsRemindersTampered`. It should also map a device with a warning, refresh without that device, and expect an empty set. The last case maps a device again after its profile has disappeared and expects the same empty result, and a rejected device with a null udid should show that the alarm check is not reached.

@@ -32,6 +32,7 @@
 import io.DeviceInfoBoxPresenter
 import app.resources4.AppDimenIds
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class MapDeviceMarkerProvider(
@@ -72,6 +73,27 @@
      * Marker size in pixels, resolved once from the dimension resource when the provider is built.
      */
     val markerSize = context.resources.getDimensionPixelSize(AppDimenIds.type_device_marker_size)
+
+    /**
+     * A reason why a device marker asks for attention. Warnings with showsBadge set put the warning
+     * badge on the marker; the others are reported through a flag of their own.
+     */
+    enum class MarkerWarning(val showsBadge: Boolean) {
+        /** The device is rejected by rejectNotOwnChildFamilyDevice. */
+        NotOwnChildFamilyDevice(true),
+
+        /** The alarm and reminder permissions of a smartphone are tampered. */
+        AlarmsRemindersTampered(true),
+
+        /** The general tampered-permission check holds for the device. */
+        PermissionsTampered(false)
+    }
+
+    /**
+     * Warnings found when a device was last mapped, by udid. The sets are not modified once they
+     * are stored here.
+     */
+    private val markerWarnings: MutableMap<String, Set<MarkerWarning>> = ConcurrentHashMap()
 
     /**
      * Returns the cached annotation for the item's udid. A new one is created and cached only when
@@ -140,6 +162,7 @@
     /**
      * Maps the cluster item at index i to its marker state. Returns null when no cluster item
      * carries a profile id, no loaded profile has that id, or the matched profile has no type.
+     * The warnings behind the returned flags are kept for getMarkerWarnings.
      */
     override fun getByObjectId(i: Int, clusterId: Int, clusterItems: List<Device>): MapDeviceType? =
         with(clusterItems[i]) {
@@ -154,6 +177,12 @@
             val isDefaultDevice =
                 udid != null && profileLocationDeviceHelper.selectDevice(clusterItems)?.udid == udid
 
+            // Without a usable profile no flags are computed, so warnings from an earlier mapping
+            // no longer describe this device.
+            if (currentProfile?.type == null) {
+                udid?.let { markerWarnings.remove(it) }
+            }
+
             currentProfile?.type?.let { type ->
                 val canRequestRealtimeTracking = realTimeTrackingHelper.isContinuousTrackingAllowed(this)
                 val isBatteryLevelBelowThreshold = realTimeTrackingHelper.isBatteryLow(this)
@@ -162,29 +191,12 @@
                 val isLocationValid = realTimeTrackingHelper.isLocationStale(this)
                 val ownProfileType = ownProfile.type
 
-                // Set when rejectNotOwnChildFamilyDevice holds. It is also set when an Admin or
-                // Viewer with access sees a smartphone whose alarm and reminder permissions are
-                // tampered and whose tampering notices are not both dismissed.
-                val shouldShowWarningBadge = deviceHelper.rejectNotOwnChildFamilyDevice(this, type) ||
-                        (hasAccess(
-                            this,
-                            type,
-                            ownProfile,
-                            listOf(ProfileType.Admin, ProfileType.Viewer)
-                        ) && tamperedPermissionsHelper.hasActiveAlarmAndRemindersTampering(this) &&
-                                hasMissingLocationPermissions(udid) &&
-                                this.type == DeviceType.SmartPhone)
-
-                // Uses the same access test as the badge but also lets Child profiles through. It
-                // relies on the general tampered-permission check instead of alarm tampering and
-                // has no device-type limit.
-                val hasMissingLocationPermission = hasAccess(
-                    this,
-                    type,
-                    ownProfile,
-                    listOf(ProfileType.Admin, ProfileType.Child, ProfileType.Viewer)
-                ) && tamperedPermissionsHelper.hasTamperedPermissions(this).blockingGet() &&
-                        hasMissingLocationPermissions(udid)
+                // Both flags are derived from the stored warnings, so a marker and the answer of
+                // getMarkerWarnings always agree.
+                val warnings = findMarkerWarnings(this, type)
+                udid?.let { markerWarnings[it] = warnings }
+                val shouldShowWarningBadge = warnings.any { it.showsBadge }
+                val hasMissingLocationPermission = MarkerWarning.PermissionsTampered in warnings
 
 
                 // Needs isDefault and a collision reported for the profile's data; a profile
@@ -216,7 +228,61 @@
     override fun onBeforeRefreshAnnotations(items: List<Device>) {
         profiles = profileService.allAsync.blockingGet()
         ownProfile = profileService.async.blockingGet()
-    }
+        // Only devices missing from this refresh are dropped; the others keep their warnings until
+        // they are mapped again.
+        markerWarnings.keys.retainAll(items.mapNotNull { it.udid }.toSet())
+    }
+
+    /**
+     * Returns every warning that applied when the device with this udid was last mapped. The set is
+     * empty when there was none or when the device is not mapped.
+     */
+    fun getMarkerWarnings(udid: String): Set<MarkerWarning> = markerWarnings[udid].orEmpty()
+
+    private fun findMarkerWarnings(device: Device, profileType: ProfileType): Set<MarkerWarning> {
+        val warnings = mutableSetOf<MarkerWarning>()
+        val isRejected = deviceHelper.rejectNotOwnChildFamilyDevice(device, profileType)
+        if (isRejected) {
+            warnings.add(MarkerWarning.NotOwnChildFamilyDevice)
+        }
+        // A rejected device has its badge already. Alarm tampering is still looked up to report
+        // both reasons, but only with a udid, which the dismissal check needs.
+        if ((!isRejected || device.udid != null) && hasAlarmsRemindersTampering(device, profileType)) {
+            warnings.add(MarkerWarning.AlarmsRemindersTampered)
+        }
+        if (hasPermissionsTampering(device, profileType)) {
+            warnings.add(MarkerWarning.PermissionsTampered)
+        }
+        return warnings
+    }
+
+    /**
+     * True when an Admin or Viewer with access sees a smartphone whose alarm and reminder
+     * permissions are tampered and whose tampering notices are not both dismissed.
+     */
+    private fun hasAlarmsRemindersTampering(device: Device, profileType: ProfileType): Boolean =
+        hasAccess(
+            device,
+            profileType,
+            ownProfile,
+            listOf(ProfileType.Admin, ProfileType.Viewer)
+        ) && tamperedPermissionsHelper.hasActiveAlarmAndRemindersTampering(device) &&
+                hasMissingLocationPermissions(device.udid) &&
+                device.type == DeviceType.SmartPhone
+
+    /**
+     * Uses the same access test as hasAlarmsRemindersTampering but also lets Child profiles
+     * through. It relies on the general tampered-permission check instead of alarm tampering and
+     * has no device-type limit.
+     */
+    private fun hasPermissionsTampering(device: Device, profileType: ProfileType): Boolean =
+        hasAccess(
+            device,
+            profileType,
+            ownProfile,
+            listOf(ProfileType.Admin, ProfileType.Child, ProfileType.Viewer)
+        ) && tamperedPermissionsHelper.hasTamperedPermissions(device).blockingGet() &&
+                hasMissingLocationPermissions(device.udid)
 
     private fun hasAccess(
         device: Device,
